The update dialog tests never exercise a download whose checksum is right. The success test has "checked" in its name, yet it offers an APK without any checksum, and the only checksum tried is a wrong one. A dialog that rejected every checksum would still pass. A forced update is likewise only seen failing, never finishing with an install. Please cover both successes down to the bytes handed to the installer, and make an install started after a mismatch show up at the mismatch itself. Every existing check has to stay.

The success test is called confirmDownloadsCheckedApkAndStartsInstall, but its call to offer passes only the path files/update.apk. No checksum is named, so what it proves is that an unchecked download reaches the installer. The file's opening comment describes the other test as expecting a checksum mismatch or a forced download of a missing file. Between them, the two tests cover "no checksum" and "wrong checksum", and leave out the case an update server would normally produce: a checksum that is present and correct.

That gap matters because the two existing outcomes do not pin the comparison down. Suppose the dialog hashed the wrong thing, say the file before it was fully written, and so turned down every checksum it was given. Under the present lines the first test still sees 立即安装, since it has no checksum to fail on, and the mismatch test still sees its retry toast, since rejection is what it wants. Both pass while no checked update can ever install. With a matching checksum offered, the wait for 立即安装 never comes true and the test fails where it should.

The forced path has the same shape. The only forced download described is of a missing file, so its one tested ending is the retry toast. Nothing shows that a download which begins without a tap also ends in an install. If the automatic start and the tap lead to different completion code, a break in the automatic one goes unnoticed. I expect they share it, but that is a guess about the dialog, and a test is the better place to settle it.

For the matching case I compute the checksum from server.state.apk("update.apk"), the same bytes the success test already compares against, instead of writing a literal. A literal would tie the test to the current content of that APK and break for no good reason when it changes. The digest gives 16 bytes, and formatting each with %02x gives 32 lower-case characters: a byte of value 10 becomes 0a and a byte of value -1 becomes ff, so leading zeros and negative bytes both come out right. Lower case is the usual form for an MD5 string. Whether the dialog also accepts upper case is a separate question that I leave alone.

I offer the matching checksum with the absolute URL, built from server.baseUrl. The existing comment says the other test uses the absolute form too, so the matching and mismatching cases differ in the checksum alone, and a difference in outcome can only come from there. The unchecked test keeps its relative path, so both forms of URL now also have a successful download behind them.

Three tests now end in the same check: take the next started activity, look at its MIME type, read its content URI and compare with the server's bytes. I move that into assertInstallStarted, which takes the APK's name, so that the new cases are held to the full standard and not just to the button text. It asserts first that there is an intent at all, because a missing one would otherwise surface as a null pointer on install.type. It also closes the stream after reading, which the inline version does not do.

An alternative is to pass the right checksum in the existing success test and leave it at that. It is smaller, but it trades one gap for another: an offer with no checksum would then have no successful case. So I keep that test's scenario as it is and rename it to say what it does, confirmDownloadsApkWithoutMd5AndStartsInstall. The word "checked" drops out of the name, where it is not true.

The forced test must not tap anything, or it would prove nothing beyond the first one. It asserts that the close button is gone, then waits for 立即安装 and checks the install. The download may already be over by the time offer returns; that does no harm, because the wait looks at a lasting state of the button and the started activity stays queued until it is read.

In the mismatch scenario, the present lines check the toast and the visible confirm button, then tap close and wait for the dialog to go. Nothing at that point looks at started activities, so an install wrongly launched for a bad file is probably reported only after the forced half has run, where it reads like a fault of the missing file. Asserting null right before the close tap puts the failure next to its cause. Reading the queue there hides nothing, since a non-null result fails the test on the spot.

I considered splitting that scenario into two tests as well, but closing the first dialog and then opening another is itself worth keeping, since it shows that a closed dialog does not block the next one. The remaining work is in the comments: the opening one counts two tests, and the one on the relative path speaks of "the other test". Both become false with four tests, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateAppDialog from the settings screen against the test server. offer writes a newer
- * version into the server's config, taps the version check and returns the dialog's view. One test
- * downloads an APK and checks that the install intent's content URI yields the server's bytes. The
- * other expects a checksum mismatch, or a forced download of a missing file, to end in a retry
- * toast with confirm shown again and no install started.
+ * version into the server's config, taps the version check and returns the dialog's view. Three
+ * tests download an APK, without a checksum, with a matching one and by force, and check that the
+ * install intent's content URI yields the server's bytes. The last expects a checksum mismatch, or
+ * a forced download of a missing file, to end in a retry toast with confirm shown again and no
+ * install started.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -22,6 +23,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateAppDialogTest : AppTest() {
@@ -65,19 +67,50 @@
         return a.supportFragmentManager.findFragmentByTag(UpdateAppDialog::class.java.canonicalName)!!.requireView()
     }
 
+    /** The lower-case hex MD5 of the bytes the server holds for the APK. */
+    private fun md5Of(apk: String): String =
+        MessageDigest.getInstance("MD5").digest(server.state.apk(apk)).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Takes the next started activity as the install intent, reads the file through its content
+     * URI and compares it with the bytes the server holds for the APK.
+     */
+    private fun assertInstallStarted(apk: String) {
+        val install = shadowOf(app).nextStartedActivity
+        assertNotNull("no install started", install)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(server.state.apk(apk), app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
     @Test
-    fun confirmDownloadsCheckedApkAndStartsInstall() {
-        // A path relative to the server, unlike the absolute URL in the other test.
+    fun confirmDownloadsApkWithoutMd5AndStartsInstall() {
+        // A path relative to the server, unlike the absolute URL in the tests that give an md5.
         val dialog = offer("files/update.apk")
         val confirm = dialog.findViewById<TextView>(R.id.iv_confirm)
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         confirm.performClick()
         waitFor { confirm.text == "立即安装" }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // Reads the file through the install intent's content URI and compares it with the bytes
-        // the server holds for update.apk.
-        assertArrayEquals(server.state.apk("update.apk"), app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertInstallStarted("update.apk")
+    }
+
+    @Test
+    fun confirmDownloadsApkMatchingMd5AndStartsInstall() {
+        // The same URL as in the mismatch case below, so that only the checksum differs.
+        val dialog = offer(server.baseUrl + "files/update.apk", md5 = md5Of("update.apk"))
+        val confirm = dialog.findViewById<TextView>(R.id.iv_confirm)
+        confirm.performClick()
+        waitFor { confirm.text == "立即安装" }
+        assertInstallStarted("update.apk")
+    }
+
+    @Test
+    fun forcedDownloadStartsInstallWithoutTap() {
+        val dialog = offer("files/update.apk", force = 1)
+        val confirm = dialog.findViewById<TextView>(R.id.iv_confirm)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_close).visibility)
+        // Confirm is never tapped: the download has to start by itself and go on to the install.
+        waitFor { confirm.text == "立即安装" }
+        assertInstallStarted("update.apk")
     }
 
     @Test
@@ -86,6 +119,8 @@
         dialog.findViewById<View>(R.id.iv_confirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载异常请重试" }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_confirm).visibility)
+        // Checked before the forced case, so that an install of the mismatched file fails here.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.findViewById<View>(R.id.iv_close).performClick()
         waitFor { a.supportFragmentManager.findFragmentByTag(UpdateAppDialog::class.java.canonicalName) == null }
 
